A store only ever gets room one insert at a time. Merging a large array into it can reallocate and copy both backing arrays again and again, although the number of incoming entries is known from the start. Callers who know how many keys are coming cannot prepare for them, and callers who are done filling a store cannot give unused slots back.

Let callers set room aside ahead of time and release the surplus afterwards, with deleted slots reclaimed in both cases. A merge should enlarge the arrays at most once, sized for the keys actually missing. Stored contents and lookups must stay the same.

The store keeps sorted keys and their values in two parallel arrays, and room is made only at the moment an insert finds them full. In `append`, `put`, `putIfAbsent` and `putAll` the same thing happens: the size is compared with `store.keys.length`, `ContainerHelpers.idealCapacity` is asked for one slot more than the size, and both arrays are copied to that length.

For a lone insert that is reasonable, because one more slot is all anyone knows to be needed. For `putAll` it is wasteful. The method reads `sparseArray.size()` into `count` before its loop starts, so it knows an upper limit on what is coming, yet the growth step inside the loop still asks for a single extra slot. How often it then reallocates depends entirely on how generous `idealCapacity` is, and every round copies two arrays whose contents were copied the round before.

Take a store whose arrays have length 4 and hold keys 1, 2, 3 and 4, and a source holding the hundred keys 3 to 102. Keys 3 and 4 are overwritten in place. Key 5 finds the arrays full, and the present lines ask for `idealCapacity(5)`. Unless that returns at least 102, the arrays fill up again later in the same loop and the whole step repeats. Under the new lines, key 5 triggers a count of the source keys from that position on which the store does not have. That is 98, so the request is 4 + 98 = 102 and no later key in the loop can find the arrays full.

The simplest alternative is to reserve `count` slots before the loop. I reject it because a merge often refreshes keys that are already there. If a full store of 1000 keys receives the same 1000 keys, an up-front reservation would ask for 2000 slots and use none of the extra ones, whereas today nothing is allocated. Waiting until the first insert that really lacks room keeps that case free of any allocation.

Even at that point, adding `count - i3` would overshoot when only a few of the remaining keys are new. So I count the missing ones precisely, with one binary search per remaining source key. This happens at most once per call, since the request covers every remaining insert. The searches cost little next to the work the loop already does for each key, and they keep the memory request honest: a full store of 1000 keys that meets 999 known keys and one new one still asks for 1001, the same request as now.

The count relies on the store having no deleted slots left at that moment. In `putAll` the growth test comes right after the branch that compacts and recomputes `i`, so the searches run against live keys. The key at `i3` is itself absent, because its search has already come back negative, so the count is never below one and the arrays always get the slot the current insert needs.

Callers need the same ability from outside. Someone who is about to `put` or `append` a known number of keys can now state that number and have the room made in one go. I express it as additional keys rather than as a total capacity, because the raw `size` may include deleted slots and callers should not have to reason about those. With arrays of length 10, a raw size of 8 and 3 of those slots deleted, a request for 4 more keys exceeds the 2 free slots. Compaction brings the size to 5, which leaves 5 free, and no array is copied to a new length.

If compaction is not enough, the arrays grow from the live count. If the free slots already suffice, the store is left as it is, deleted slots included. Zero and negative requests also do nothing, because the number of free slots is never negative. I prefer that to throwing: a caller who computes a difference and ends up at zero or below has simply asked for nothing.

A request chosen by the caller can be far larger than one slot more than the size, and that brings in arithmetic the old growth steps hardly had to worry about. Comparing `additional` with the free slots avoids a sum in the test itself. When growth is needed, `Math.addExact` raises an `ArithmeticException` for a sum beyond the int range, before either array is replaced. I also take the larger of the ideal capacity and the requested minimum, so that a rounding result that came out too small could never shorten the arrays. Where the ideal capacity already covers the request, the length is exactly what it would be today.

The opposite direction matters as well, since a generous reservation or a temporary peak leaves slots behind. Trimming compacts if there is garbage and then copies both arrays down to the live size, and it skips the copy when they already fit. An emptied store ends up with arrays of length zero. The growth test still works there, because size 0 against length 0 counts as full and the next insert asks for one slot. I keep trimming strictly explicit; doing it automatically after deletions would work against the lazy deletion this class is built around.

One consequence deserves care. After a trim, no spare slots remain beyond the live entries, so a raw write through `setValueAt` at an index past the end fails with an array index error where it may have landed in spare room before. Such an index was never valid, and this only arises for a caller who asks for the trim, so I accept it. Anyone holding a direct reference to the old arrays would also go stale, but ordinary growth already has that effect.

Four copies of the reallocation would now need to agree with the reservation on how a length is chosen, so I move it into one private helper. `append`, `put` and `putIfAbsent` still request one slot more than the size under the same fullness test, so their growth stays as it is. The comment about keeping the two arrays aligned moves along with the code it explains. I leave the slot-opening and marker-reuse logic alone, since nothing about capacity requires touching it.

What a caller can notice is limited to two new operations and the array length after a merge, which may differ from the length that step-by-step growth would have reached. The order of the loop, the overwriting of existing keys and the insertion index are untouched. The description at the top of the class and the one on `putAll` both speak about growth or about repeating the logic of `put`, so they need a sentence each to remain accurate.

Tests should pin the reservation through `store.keys.length`: after asking for n more keys, adding n new keys leaves the very same array objects in place, also when deleted slots were present beforehand. For the merge, a full store receiving only known keys must keep its arrays, and one receiving many new keys must end with the right sorted keys and values. For trimming, both arrays should have the live size, and a `put` or `append` into a trimmed empty store must succeed. A reservation of `Integer.MAX_VALUE` on a store that holds entries should throw and leave those entries readable.

@@ -4,7 +4,10 @@
  * shared deletedMarker and set garbage, and compact (removeGarbage) later squeezes those slots
  * out. Index-based reads compact first, so positions refer only to live entries. Key lookups and
  * inserts binary-search the uncompacted arrays, treating a marker slot as absent or reusable. When
- * full, both arrays grow to ContainerHelpers.idealCapacity.
+ * full, both arrays grow to ContainerHelpers.idealCapacity. An insert of one key asks for one more
+ * slot, while putAll asks once for all the keys it still has to add. Callers can make room ahead
+ * of inserts with reserve and give unused slots back with trimToSize; nothing shrinks the arrays
+ * on its own.
  */
 package unnamed;
 
@@ -51,11 +54,7 @@
         }
         int newSize = store.size;
         if (newSize >= store.keys.length) {
-            // Both parallel arrays are copied to the same new length, so their indices stay
-            // aligned.
-            int n = ContainerHelpers.idealCapacity(newSize + 1);
-            store.keys = Arrays.copyOf(store.keys, n);
-            store.values = Arrays.copyOf(store.values, n);
+            grow(store, newSize + 1);
         }
         store.keys[newSize] = key;
         store.values[newSize] = e;
@@ -180,12 +179,8 @@
             // Compaction moves entries, so the insertion point has to be recomputed.
             i = ~ContainerHelpers.indexOfSorted(store.keys, store.size, key);
         }
-        int size = store.size;
-        if (size >= store.keys.length) {
-            size++;
-            int n = ContainerHelpers.idealCapacity(size);
-            store.keys = Arrays.copyOf(store.keys, n);
-            store.values = Arrays.copyOf(store.values, n);
+        if (store.size >= store.keys.length) {
+            grow(store, store.size + 1);
         }
         int currentSize = store.size;
         // Opens slot i by moving entries i..size-1 one place up; this is skipped when inserting at
@@ -204,7 +199,8 @@
 
     /**
      * Repeats put's logic inline for each source entry, in the source's index order; later entries
-     * overwrite earlier ones with the same key.
+     * overwrite earlier ones with the same key. Unlike put, growing makes room for every source key
+     * that is still missing, so the arrays are enlarged at most once per call.
      */
     public static final <E> void putAll(SparseArrayStore store, SparseArrayStore sparseArray) {
         int count = sparseArray.size();
@@ -224,12 +220,11 @@
                         compact(store);
                         i = ~ContainerHelpers.indexOfSorted(store.keys, store.size, key);
                     }
-                    int size = store.size;
-                    if (size >= store.keys.length) {
-                        size++;
-                        int n = ContainerHelpers.idealCapacity(size);
-                        store.keys = Arrays.copyOf(store.keys, n);
-                        store.values = Arrays.copyOf(store.values, n);
+                    if (store.size >= store.keys.length) {
+                        // Counting is put off until room is really needed, so a merge that only
+                        // overwrites known keys never allocates. The key at i3 is missing itself,
+                        // so the count is at least 1.
+                        grow(store, store.size + countMissing(store, sparseArray, i3));
                     }
                     int currentSize = store.size;
                     if (currentSize - i != 0) {
@@ -268,12 +263,8 @@
                 compact(store);
                 i = ~ContainerHelpers.indexOfSorted(store.keys, store.size, key);
             }
-            int size = store.size;
-            if (size >= store.keys.length) {
-                size++;
-                int n = ContainerHelpers.idealCapacity(size);
-                store.keys = Arrays.copyOf(store.keys, n);
-                store.values = Arrays.copyOf(store.values, n);
+            if (store.size >= store.keys.length) {
+                grow(store, store.size + 1);
             }
             int currentSize = store.size;
             if (currentSize - i != 0) {
@@ -353,6 +344,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes room for the given number of new keys on top of the live entries, so that adding that
+     * many does not reallocate the arrays. A count of zero or less changes nothing.
+     */
+    public static final <E> void reserve(SparseArrayStore store, int additional) {
+        // Deleted slots count as used until they are squeezed out, so they are reclaimed before
+        // growing. For example, with length 10, size 8 and 3 deleted slots, 4 more keys fit after
+        // compacting.
+        if (store.garbage && additional > store.keys.length - store.size) {
+            compact(store);
+        }
+        // Comparing with the free slots keeps the test itself from overflowing; addExact throws for
+        // a sum beyond the int range before either array is replaced.
+        if (additional > store.keys.length - store.size) {
+            grow(store, Math.addExact(store.size, additional));
+        }
+    }
+
+    /**
+     * Squeezes out deleted slots and shrinks both arrays to the live entries. An empty store is left
+     * with arrays of length 0, which the next insert grows again.
+     */
+    public static final <E> void trimToSize(SparseArrayStore store) {
+        if (store.garbage) {
+            compact(store);
+        }
+        int size = store.size;
+        if (size < store.keys.length) {
+            store.keys = Arrays.copyOf(store.keys, size);
+            store.values = Arrays.copyOf(store.values, size);
+        }
     }
 
     public static final <E> void setValueAt(SparseArrayStore store, int index, E value) {
@@ -407,6 +431,30 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         return (E) values[index];
+    }
+
+    // Counts the keys of sparseArray, from position from onwards, that store does not hold. The
+    // caller compacts store first, so a found key is always a live one.
+    private static final <E> int countMissing(SparseArrayStore store, SparseArrayStore sparseArray, int from) {
+        int count = sparseArray.size();
+        int missing = 0;
+        for (int i = from; i < count; i++) {
+            int key = sparseArray.keyAt(i);
+            if (ContainerHelpers.indexOfSorted(store.keys, store.size, key) < 0) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    // Reallocates for at least minCapacity slots; callers check first that the arrays are too short.
+    private static final <E> void grow(SparseArrayStore store, int minCapacity) {
+        // The ideal capacity is never allowed to fall below the request, so copying cannot cut off
+        // entries.
+        int n = Math.max(minCapacity, ContainerHelpers.idealCapacity(minCapacity));
+        // Both parallel arrays are copied to the same new length, so their indices stay aligned.
+        store.keys = Arrays.copyOf(store.keys, n);
+        store.values = Arrays.copyOf(store.values, n);
     }
 
     // Moves live entries to the front, dropping deleted ones, and shrinks the size.
